The triangulation of a convex polygon does not reliably return the minimal-weight result. It runs the dynamic program over one vertex too many, with point 0 repeated at the end. That adds a degenerate triangle to every solution, which skews the choice and can list the same diagonal twice. Callers also get only the diagonals, and their indexes cannot be read outside the package. The triangles, their weights and the total weight are lost. An empty point list crashes. I want the true optimum, the triangles with their weights and the total. I also want a way to triangulate a `Poligon` directly, and fewer than three points should give an empty result.

Today the static `triangularization(points, wfunction)` asks `triangularizationOrder` for the dynamic-programming tables and then rebuilds the diagonals recursively from `order.s`, starting at cell `[0][points.size()-1]`. `triangularizationOrder` calls `order(points.size()+1, wfunction)`. Its own comment says this makes `n = points.size()` inside `order()`, so the chain runs over vertices 0..n, and vertex n wraps back to vertex 0 through the modulo in `PoligonWFunction.weight`.

That wrap is the root of the problem. `order()` solves the classic chain problem for the vertices 0..n. The root triangle of every solution contains the side between vertex 0 and vertex n. When vertex n is vertex 0 again, that triangle is (0, k, 0). With the perimeter weight its cost is 2·|p0 pk|, which does not belong to any real triangle of the polygon. So the minimum is taken over the real cost plus a penalty that depends on which neighbour of point 0 sits at the root. A triangulation with a diagonal from point 0 can win even when it is not the cheapest.

A kite shows it. Take p0 = (0,0), p1 = (9,−4.95), p2 = (10,0), p3 = (9,4.95). The sides p0p1 and p0p3 are about 10.2714 long, and p1p2 and p2p3 are exactly 5.05. The diagonals are |p0p2| = 10 and |p1p3| = 9.9. With diagonal (P1, P3) the triangles are (0,1,3) at about 30.4428 and (1,2,3) at 20.0, about 50.4428 in total. With (P0, P2) each triangle is about 25.3214, about 50.6428 in total. So (P1, P3) is the real minimum.

The present code works on the pentagon 0,1,2,3,4 with 4 = 0. Its cheapest option is the triangles (0,1,2), (2,3,4) and (0,2,4), costing about 70.6428, because (0,2,4) is the degenerate (0,2,0) at 20. The best option that keeps (P1, P3) costs about 70.9856. So the root split is k = 2. The recursion then reaches cell `[0][1]` and reports (0,2), because `indexDistance(4, 0, 2)` is 2. It also reaches cell `[2][3]` and reports (2,0), because `indexDistance(4, 2, 0)` is min(2, 6) = 2. The output is [(P0, P2), (P2, P0)], which is wrong and contains the same diagonal twice.

The fix is to hand `order()` the real polygon: `order(points.size(), wfunction)`. Then `n` is `points.size()-1`, the chain is the vertices 0..size−1, and `order()` closes it with the side between the first and last vertex. That side is a real edge of the polygon. The root cell becomes `[0][points.size()-2]`, and the root triangle is (0, k, size−1).

I leave `order()` itself alone. The matrix-chain multiplication code uses `Poligon.order` directly with its own weight function, and that usage is correct. The off-by-one belongs only to the polygon wrapper. I also considered keeping the +1 and filtering out the degenerate triangle afterwards. That cannot work, because the penalty has already steered the minimum.

For the kite, the new tables are 3×3. Cell `[0][2]` compares k = 1 (about 50.4428) with k = 2 (about 50.6428) and keeps `s[0][2] = 0`. The recursion gives the edge (0,1) on the left. On the right, cell `[1][2]` yields (1,3), which is reported since `indexDistance(4, 1, 3)` is 2. The root result (0,3) has distance 1 and is skipped. So the diagonals are [(P1, P3)], the triangles are (P1, P2, P3) and (P0, P1, P3), and the weight is about 50.4428. For the six-point example in `main`, the printed diagonals may also change, since that run carried the same penalty.

With indexes no longer wrapping during the rebuild, each triangle is easy to recover. At a cell with split `s`, the left part X ends at vertex s+1 and the right part Y starts there. So the triangle is (X.index1, X.index2, Y.index2). Its weight is exactly the term `order()` added for that split: `wfunction.weight(i-1, k, j)` in the 1-based numbering is weight(i0, s+1, j0+1) in the 0-based cell numbering. The triangle weights therefore add up to `m[0][size-2]`. I take the total from `m` directly, because that is the value the program minimised.

For the richer result I add a `Triangularization` holder with the diagonals, the triangles and the total weight, plus a `TriangleIndex` for the triangles. `DiagonalIndex` keeps its package-private fields, but gets `getIndex1` and `getIndex2` so callers outside the package can use the result. The work is done by new static `triangularize(points)` and `triangularize(points, wfunction)` methods. I also add instance `triangularize()` and `triangularize(PoligonWFunction)` on `Poligon`. The hull builders already produce `Poligon` objects, and those can now be triangulated without unpacking `getPoints()`.

The existing `triangularization(points, wfunction)` keeps its signature and still returns a fresh, mutable `LinkedList` of diagonals, in the same post-order as before. It now delegates to `triangularize` and returns its diagonal list. The one-argument version is untouched and keeps using `KeruletWFunction`.

The recursive rebuild gets an overload that also takes the weight function and a triangle list. The old protected signature delegates to it with nulls, so it keeps its meaning of collecting diagonals only. Triangles are appended right after the diagonal check of the same cell, so both lists come out in the same post-order. I do not touch `indexDistance`. Its second term misbehaves when index1 is larger than index2, but the new rebuild always has X.index1 below Y.index2. The base case keeps its modulo, which is now harmless.

Small inputs need a guard. With the new call, two points give `order(2)` with a 1×1 table and no triangles. One point would read `m[0][-1]`. Zero points would make `order(0)` allocate an array of size −1. Today zero points already fail with an ArithmeticException from `i%points.size()`, while one or two points give an empty list. So `triangularize` returns an empty result with weight 0 for fewer than three points. That keeps the old empty list for one or two points and turns the crash on an empty list into an empty result. With three points the tables are 2×2, and the single triangle (0,1,2) comes out with no diagonals.

Two comments become false and need mending. The note in `PoligonWFunction.weight` says `order()` calls it with j up to n, the wrapping index; the triangulation now stays within 0..n−1, though the modulo stays for other callers. The comment in `triangularizationOrder` about size+1 has to explain the new argument instead. `triangularizationOrder` is protected and its tables now have the correct, smaller shape. That is probably fine, since nothing else seems to depend on the old shape. `main` also prints the triangles and the total weight, to show the new result.

A test should pin the kite. It should expect exactly one diagonal, (P1, P3), and two triangles whose weights add up to `getWeight()`, about 50.4428. It should check that the same kite gives the same diagonal through the `Poligon` instance method. It should also cover three points (one triangle, no diagonals), an empty list (an empty result, no exception), and check that no diagonal appears twice for a hexagon.

@@ -50,8 +50,8 @@
 		 * @return Weight.
 		 */
 		public double weight(int i, int k, int j) {
-			// Indexes wrap modulo the number of points, so index n means point 0. order() calls
-			// this with j up to n.
+			// Indexes wrap modulo the number of points, so index n means point 0. The
+			// triangularization itself only asks for indexes 0..n-1.
 			return weight(points.get(i % points.size()), points.get(k % points.size()), points.get(j % points.size()));
 		}
 		
@@ -101,6 +101,9 @@
 		}
 	}
 	
+	/**
+	 * Diagonal (or edge) of the poligon given by the indexes of its end points.
+	 */
 	public static class DiagonalIndex {
 		int index1;
 		int index2;
@@ -108,6 +111,24 @@
 		public DiagonalIndex(int index1, int index2) {
 			this.index1 = index1;
 			this.index2 = index2;
+		}
+		
+		/**
+		 * Index of the first end point.
+		 * 
+		 * @return Index.
+		 */
+		public int getIndex1() {
+			return index1;
+		}
+		
+		/**
+		 * Index of the second end point.
+		 * 
+		 * @return Index.
+		 */
+		public int getIndex2() {
+			return index2;
 		}
 		
 		public String toString() {
@@ -118,6 +139,100 @@
 	}
 	
 	/**
+	 * Triangle of a triangularization given by the indexes of its corner points.
+	 */
+	public static class TriangleIndex {
+		int index1;
+		int index2;
+		int index3;
+		double weight;
+		
+		public TriangleIndex(int index1, int index2, int index3, double weight) {
+			this.index1 = index1;
+			this.index2 = index2;
+			this.index3 = index3;
+			this.weight = weight;
+		}
+		
+		public int getIndex1() {
+			return index1;
+		}
+		
+		public int getIndex2() {
+			return index2;
+		}
+		
+		public int getIndex3() {
+			return index3;
+		}
+		
+		/**
+		 * Weight of the triangle according to the weight function of the triangularization.
+		 * 
+		 * @return Weight.
+		 */
+		public double getWeight() {
+			return weight;
+		}
+		
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("(P").append(index1).append(", P").append(index2).append(", P").append(index3).append(")");
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Result of a triangularization: the diagonals, the triangles and the minimal total weight.
+	 */
+	public static class Triangularization {
+		private List<DiagonalIndex> diagonals;
+		private List<TriangleIndex> triangles;
+		private double weight;
+		
+		public Triangularization(List<DiagonalIndex> diagonals, List<TriangleIndex> triangles, double weight) {
+			this.diagonals = diagonals;
+			this.triangles = triangles;
+			this.weight = weight;
+		}
+		
+		/**
+		 * Diagonals of the triangularization.
+		 * 
+		 * @return Diagonals.
+		 */
+		public List<DiagonalIndex> getDiagonals() {
+			return diagonals;
+		}
+		
+		/**
+		 * Triangles of the triangularization.
+		 * 
+		 * @return Triangles.
+		 */
+		public List<TriangleIndex> getTriangles() {
+			return triangles;
+		}
+		
+		/**
+		 * Minimal total weight, the sum of the weights of the triangles.
+		 * 
+		 * @return Weight.
+		 */
+		public double getWeight() {
+			return weight;
+		}
+		
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("diagonals: ").append(diagonals);
+			sb.append(", triangles: ").append(triangles);
+			sb.append(", weight: ").append(weight);
+			return sb.toString();
+		}
+	}
+	
+	/**
 	 * Points of the poligon.
 	 */
 	protected List<GVector> points;
@@ -156,6 +271,25 @@
 	public List<GVector> getPoints() {
 		return points;
 	}
+	
+	/**
+	 * Triangularization of the Poligon with using Keruletminimum (dinamic programming) algorithm.
+	 * 
+	 * @return Triangularization.
+	 */
+	public Triangularization triangularize() {
+		return triangularize(points);
+	}
+	
+	/**
+	 * Triangularization of the Poligon with using Minimum with the given weight function.
+	 * 
+	 * @param wfunction Weight function built on the points of this Poligon.
+	 * @return Triangularization.
+	 */
+	public Triangularization triangularize(PoligonWFunction wfunction) {
+		return triangularize(points, wfunction);
+	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 	//------------------------------------------------ Static methods. ------------------------------------------------
@@ -179,10 +313,41 @@
 	 * @return The list of diagonal indexes represents a triangularization.
 	 */
 	public static List<DiagonalIndex> triangularization(List<GVector> points, PoligonWFunction wfunction) {
+		return triangularize(points, wfunction).getDiagonals();
+	}
+	
+	/**
+	 * Triangularization of the given 2D Poligon with using Keruletminimum (dinamic programming) algorithm.
+	 * 
+	 * @param points Points of the Poligon.
+	 * @return Diagonals, triangles and the minimal total weight.
+	 */
+	public static Triangularization triangularize(List<GVector> points) {
+		return triangularize(points, new KeruletWFunction(points));
+	}
+	
+	/**
+	 * Triangularization of the given 2D Poligon with using Minimum with the given weight function.
+	 * A Poligon with fewer than three points gives an empty result with zero weight.
+	 * 
+	 * @param points Points of the Poligon.
+	 * @param wfunction Weight function.
+	 * @return Diagonals, triangles and the minimal total weight.
+	 */
+	public static Triangularization triangularize(List<GVector> points, PoligonWFunction wfunction) {
+		List<DiagonalIndex> diagonals = new LinkedList<DiagonalIndex>();
+		List<TriangleIndex> triangles = new LinkedList<TriangleIndex>();
+		// Fewer than three points have nothing to triangulate, and order() can not build its
+		// tables for them.
+		if (points.size() < 3) {
+			return new Triangularization(diagonals, triangles, 0);
+		}
+		
 		OrderResult order = triangularizationOrder(points, wfunction);
-		List<DiagonalIndex> triangularization = new LinkedList<DiagonalIndex>();
-		triangularization(order.s, 0, points.size()-1, points, triangularization);
-		return triangularization;
+		// The cell [0][size-2] covers the whole chain of points 0..size-1.
+		int last = points.size()-2;
+		triangularization(order.s, 0, last, points, wfunction, diagonals, triangles);
+		return new Triangularization(diagonals, triangles, order.m[0][last]);
 	}
 	
 	/**
@@ -212,16 +377,41 @@
 	 * @return Edge or diagonal between the first and the last point of the part.
 	 */
 	protected static DiagonalIndex triangularization(int[][] s, int i, int j, List<GVector> points, List<DiagonalIndex> triangularization) {
-		// Rebuilds the split from s. The base case i == j returns the edge (i, i+1) modulo the
-		// size.
+		return triangularization(s, i, j, points, null, triangularization, null);
+	}
+	
+	/**
+	 * Calculate triangularization of the Poligon specified by the index 'i' and by 'j' recoursively,
+	 * collecting the diagonals and the triangles.
+	 * 
+	 * @param s Ordering result.
+	 * @param i Index of the first point.
+	 * @param j Index of the second point.
+	 * @param points Points of the Poligon.
+	 * @param wfunction Weight function of the triangles, or null for zero weights.
+	 * @param diagonals Collected diagonals.
+	 * @param triangles Collected triangles, or null if they are not needed.
+	 * @return Edge or diagonal between the first and the last point of the part.
+	 */
+	protected static DiagonalIndex triangularization(int[][] s, int i, int j, List<GVector> points, WFunction wfunction,
+			List<DiagonalIndex> diagonals, List<TriangleIndex> triangles) {
+		// Rebuilds the split from s. The cell [i][j] covers the points i..j+1, and the base case
+		// i == j returns the edge (i, i+1) modulo the size.
 		if (j > i) {
-			DiagonalIndex X = triangularization(s, i, s[i][j], points, triangularization);
-			DiagonalIndex Y = triangularization(s, s[i][j]+1, j, points, triangularization);
+			DiagonalIndex X = triangularization(s, i, s[i][j], points, wfunction, diagonals, triangles);
+			DiagonalIndex Y = triangularization(s, s[i][j]+1, j, points, wfunction, diagonals, triangles);
 			DiagonalIndex res = new DiagonalIndex(X.index1, Y.index2);
 			
 			// Only diagonals are interesting.
 			if (indexDistance(points.size(), X.index1, Y.index2)>1) {
-				triangularization.add(res);
+				diagonals.add(res);
+			}
+			
+			// X ends and Y starts at the split point, which closes the triangle over this part.
+			// This is the same triangle order() weighted for the split.
+			if (triangles != null) {
+				double weight = wfunction == null ? 0 : wfunction.weight(X.index1, X.index2, Y.index2);
+				triangles.add(new TriangleIndex(X.index1, X.index2, Y.index2, weight));
 			}
 			
 			return res;
@@ -237,9 +427,10 @@
 	 * @return Order results.
 	 */
 	protected static OrderResult triangularizationOrder(List<GVector> points, PoligonWFunction wfunction) {
-		// size+1 makes n = points.size() in order(), so the chain runs over vertices 0..n, where
-		// vertex n wraps back to vertex 0.
-		return order(points.size()+1, wfunction);
+		// order() works on the chain of vertices 0..size-1 and closes it with the side between the
+		// first and the last vertex, which is exactly the poligon. One more vertex would repeat
+		// vertex 0 at the end and add a degenerate triangle (0, k, 0) to every solution.
+		return order(points.size(), wfunction);
 	}
 	
 	/**
@@ -324,5 +515,9 @@
 		points.add(new GVector(new double[] {9, 22}));
 
 		System.out.println(triangularization(points));
+		
+		Triangularization result = triangularize(points);
+		System.out.println(result.getTriangles());
+		System.out.println(result.getWeight());
 	}
 }
